The week 6 routine is a list of exercises that the user works through by tapping one, reading it and coming back. On return the list looks exactly as it did before the tap, so halfway through it is easy to lose track and repeat or skip an exercise. The list should visibly mark each exercise already opened today. The marks should survive leaving the tab or closing the app, and the list should start clean on the next calendar day. Tapping, ordering and the details handed to the exercise screen must stay as they are.

The screen's job is to walk somebody through a routine, and at present it keeps no record of the walk. A tap ends with `editor.apply()`, the launch of `WordActivity` through an Intent and a call to `showAdIfNotSubscribed`. What goes into that editor describes one exercise under fixed names such as "peso", so it is a hand-over slot and not a history. By the nature of a fixed key, the next tap overwrites it.

The fields tell the same story. The fragment holds `exercises`, whose order supplies the position index used by `onItemClick`, and nothing that says which entries have been visited. The class comment names the exercise list and the interstitial as the shared state. So when the user returns, there is no information from which a row could be drawn differently, and the missing piece is both the data and the drawing.

I first have to settle what a mark means. The fragment learns of one event only, the tap, and it cannot tell whether the exercise was really performed. So the honest meaning is "opened today", and I name things that way. Calling it "done" would promise more than the code knows, and asking the user to confirm completion would add a second interaction to a screen that currently needs a single tap.

Next is how long a mark lives. Keeping the set only in a field would lose it when the process dies, and saved instance state would lose it once the user backs out of the screen. A routine is easily interrupted by closing the app, so the record belongs in preferences. Keeping it forever is just as wrong, because after one pass every row would stay marked. A calendar day is the natural limit, and it needs no reset button.

I store two values together: a day stamp and a set of strings. On reading, the stored stamp is compared with today's, and any mismatch yields an empty set. No cleanup job is needed, because old data is simply ignored until the first tap of the new day replaces it. The stamp comes from `SimpleDateFormat` with pattern "yyyyMMdd", which avoids depending on a newer platform level for date classes. `Locale.US` keeps the digits stable if the phone's language changes between two readings.

These values go into a file of their own, "RoutineWeek6Progress". The "spWords" slot is read by the exercise screen, and the file behind `getPrefs` serves an unrelated purpose, so mixing progress into either would blur a contract that other code probably relies on. A separate file also means that nothing already saved on a device changes its name or its type.

For the identity of an entry, position is tempting because the click already supplies it. But a position only means something for one particular ordering, and a stored one would point at the wrong row if an update rearranged the routine during the day. `getNotesKey()` gives a string that exists to keep one exercise's saved notes apart from another's, so it is probably distinct per entry and unlikely to change. I use that, and it is worth checking that no two entries share it.

For the drawing, the obvious alternative is teaching `FavouriteListAdapter` about opened rows. That adapter probably serves other lists too, and it would need a new binding rule and a layout change for the sake of this one screen. A `RecyclerView.ItemDecoration` lets this fragment paint over the rows it owns without touching the adapter. It is attached right beside `setAdapter`, and `onDrawOver` paints a green stripe along the leading edge of each marked row.

The decoration looks at attached children only and asks the parent for each child's adapter position. A row that is on its way out can report `NO_POSITION`, so that case is skipped before the list is indexed. Otherwise it reads `exercises` at the adapter position, which assumes that the adapter shows exactly one row per entry. The click handling probably assumes the same, since the list order is documented as its position index. In a right-to-left layout the stripe moves to the right edge, and its width is 6 density-independent pixels.

Take a concrete case. On 5 March 2024 the user taps the row at position 2, reads the exercise and returns. Under the present lines the exercise's values have been applied, the activity has been started, and the row comes back looking like every other. With the new behaviour, the tap also stores day "20240305" and a set holding that entry's notes key. On return the row at position 2 carries a stripe and the others do not.

Continue the case to the next morning. The stored day is still "20240305", while the current stamp is "20240306", so the strings differ and the read gives an empty set: no stripes. If the user then taps position 0, the write starts from that empty set, and the file ends up with "20240306" and one key. Yesterday's entry does not leak in. If the same row is tapped twice in one day, the set still contains its key once.

Refreshing belongs in `onResume`. It runs before the list is first seen and again when the user comes back from the exercise, so a single place covers a cold start, a return and a change of day while the app was in the background. It reloads the set and invalidates the list view, which is enough because the stripe takes no layout space. If midnight passes while the list stays on screen, old stripes remain until the next resume or redraw after a tap, which I accept over running a timer.

Two details of the storage need care. The set returned by `getStringSet` must not be modified, so the read always wraps it in a fresh `HashSet` before anything is added. The day is also computed once per tap and used for both the read and the write. If it were computed separately, a tap on the stroke of midnight could read yesterday's marks and save them under today's stamp.

A test should pin down that a tap marks that entry and no other, that marks survive recreating the fragment on the same day, that a stored older day yields no marks, and that the first tap afterwards leaves exactly one key. It should also confirm that the hand-over still happens as before. `TabsFragment` creates this fragment with its no-argument constructor, and that keeps working, since the new state has its own initial value and is filled on resume.

@@ -3,14 +3,19 @@
  * into the "spWords" preferences and opens WordActivity. onCreateView starts the ad SDK, requests
  * an interstitial, builds the RecyclerView with this fragment as its click listener, and fills the
  * exercise list. After a tap, the interstitial is shown unless one of four purchase flags kept in
- * "MyPrf2023_1" is true. A shown ad is then dropped and a new one is requested. The exercises list
- * and the interstitialAd field are the state shared by view creation, clicks and the ad callbacks.
+ * "MyPrf2023_1" is true. A shown ad is then dropped and a new one is requested. Exercises opened
+ * today are remembered in "RoutineWeek6Progress" and marked with a stripe in the list. The
+ * exercises list, the openedToday set and the interstitialAd field are the state shared by view
+ * creation, drawing, clicks and the ad callbacks.
  */
 package app.exercise4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,13 @@
 import app.model.WordGym;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -63,6 +73,17 @@
      * position index that onItemClick uses.
      */
     private List<WordGym> exercises;
+    /**
+     * Names inside the "RoutineWeek6Progress" file: the day the marks belong to, and the notes
+     * keys of the exercises opened on that day.
+     */
+    private static final String PROGRESS_DAY = "day";
+    private static final String PROGRESS_OPENED = "opened";
+    /**
+     * Notes keys of the exercises opened today. Reloaded in onResume and on every tap, and read
+     * by OpenedTodayDecoration while the list is drawn.
+     */
+    private Set<String> openedToday = new HashSet<>();
     /**
      * An ad is considered only when all four flags read false, and a missing key counts as false.
      * Example: if the monthly flag is true, the first test fails and no ad is shown. With all
@@ -148,6 +169,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mNoOfColumns));
         recyclerView.setAdapter(adapter);
+        // Marks the rows opened today without the adapter having to know about them.
+        recyclerView.addItemDecoration(new OpenedTodayDecoration());
 
         // The list is filled after it has been handed to the adapter and set on the view, and no
         // change notification is sent here.
@@ -185,6 +208,76 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, the return from WordActivity and a change of day meanwhile.
+        openedToday = readOpened(currentDay());
+        getView().findViewById(R.id.reciclador).invalidate();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getActivity().getSharedPreferences("RoutineWeek6Progress", Context.MODE_PRIVATE);
+    }
+
+    private String currentDay() {
+        // A fixed locale keeps the digits the same when the phone's language changes.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the notes keys stored for the given day, or an empty set when the stored marks
+     * belong to another day. The result is always a copy, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    private Set<String> readOpened(String day) {
+        SharedPreferences progress = getProgressPrefs();
+        if (!day.equals(progress.getString(PROGRESS_DAY, null))) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(progress.getStringSet(PROGRESS_OPENED, new HashSet<String>()));
+    }
+
+    private void markOpened(WordGym exercise) {
+        // One day value for both the read and the write, so that a tap at midnight cannot carry
+        // yesterday's marks over.
+        String day = currentDay();
+        openedToday = readOpened(day);
+        openedToday.add(exercise.getNotesKey());
+        getProgressPrefs().edit()
+                .putString(PROGRESS_DAY, day)
+                .putStringSet(PROGRESS_OPENED, openedToday)
+                .apply();
+    }
+
+    /**
+     * Paints a stripe along the leading edge of each visible row whose exercise is in openedToday.
+     */
+    private class OpenedTodayDecoration extends RecyclerView.ItemDecoration {
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth = 6 * getResources().getDisplayMetrics().density;
+
+        OpenedTodayDecoration() {
+            stripePaint.setColor(Color.rgb(67, 160, 71));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION
+                        || !openedToday.contains(exercises.get(position).getNotesKey())) {
+                    continue;
+                }
+                float left = rightToLeft ? row.getRight() - stripeWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + stripeWidth, row.getBottom(), stripePaint);
+            }
+        }
     }
 
     public boolean isPrefEnabled(String pref) {
@@ -238,6 +331,9 @@
         // This lets an activity in the same process see the values as soon as it reads "spWords".
         editor.apply();
 
+        // The stripe for this exercise is in place when the user comes back to the list.
+        markOpened(wordGym);
+
         Intent exerciseIntent = new Intent(getContext(), WordActivity.class);
         // Started with no extras, since every value for the chosen exercise is passed through
         // "spWords".
